The refusal test in the knowledge screens covers three separate rules in one method: a release with no title, a comment with no content and a submit with no answer chosen. If the first rule breaks, the other two never run. The server checks for all three sit together at the very end, so a failure does not say which screen let something through. Each refusal should be its own test, with its own user and coterie. Each test should check the server right after its own refusal, so one broken rule is reported alone and by name.

The first test signs in one user, makes one coterie and then walks through three screens in sequence. It opens the release screen and clicks submit with no title, then waits for the `knowledge_cannot_empyt` message. Next it makes an exercise item through `KnowledgeFixture.release`, opens the comment screen, clicks send with nothing written and waits for `comment_content_cannot_empty`. Last it opens the answer screen for the same item, clicks submit with no option chosen and waits for `answer_input_error`. Only after all three does it ask the server anything. It checks that the coterie's list has one item, that the item has no comments and that it has no answers.

The weakness is in how the test is built. It tests nothing wrong. `Background.until` is what fails when a dialog never appears. Suppose the release screen stops showing its refusal. The test then stops at the first wait, and nothing is learned about the comment or answer rules. Suppose instead the comment screen does show its message but also sends the empty comment. The failure only surfaces at the last block, as a non-empty comment list, and it comes after the answer screen has already been driven. The report names one method, `refusesABlankTitleAnEmptyCommentAndAnUnansweredSubmit`, whatever went wrong, and a reader has to work out which of the three screens is at fault.

There is also a quieter coupling. The comment and answer steps depend on an item that exists only because the release step came first in the same method. The blank-title check also leans on that item: it expects `list(coterieId).size()` to be 1, meaning the fixture's item and nothing else. That number is right, but it only makes sense once you know that a fixture item was added in between. The long comment before the final block exists mostly to explain this arithmetic.

I want three methods. `refusesABlankTitle` keeps the existing release steps and its login on 86-13840000080. `refusesAnEmptyComment` and `refusesAnUnansweredSubmit` each sign in on a fresh number, 86-13840000083 and 86-13840000084. Those sit after the ones the file already uses, 080 to 082, so no test shares a user with another. Each also makes its own coterie under its own name. Each test then asserts the server side of its own refusal at once, right after `assertFalse(...isFinishing())`.

This way the server checks become simpler to read. In the blank-title test the coterie is new and nothing was put in it, so the expected list size is 0, not 1. Any item at all would have to come from the refused submit. The comment test makes a plain item with the two-argument `KnowledgeFixture.release(coterieId, "Sigma")`, the same form the members-only test already uses, because the comment screen only needs an id. It then checks `comments(id, 0).isEmpty()`. The answer test still needs an exercise, so it keeps the five-argument call with `KnowledgeFixture.EXERCISE`. It then checks `answers(id, null).isEmpty()` and also `list(coterieId).size()` equal to 1. That count is the fixture's own exercise, which shows the answer screen created no item either.

I thought about other ways. One is to keep the single method and put the server asserts after each step. That would fix where a leaked request is reported, but one broken dialog would still hide the rules after it. Another is a parameterised test over the three screens. That does not fit, because the screens are set up differently. The release screen waits on `getReleaseTo().size() == 1`. The answer screen polls for `R.id.answerOptionUi`. The comment screen needs both `knowledgeId` and `coterieId` extras. Three plain methods in the file's own style are clearer than a table of lambdas.

`shown()` is worth a thought here, since it reads only `ShadowDialog.getLatestDialog()`. In the combined test, the latest dialog during the comment step could still be the release screen's dialog if the comment screen showed none. The wait would still fail, because that text does not contain the comment message. With one screen per test, the only dialog that can be latest is the one the test's own screen showed. Robolectric also resets its shadows between test methods, so no dialog carries over from an earlier method. I mention this in the header comment because it is why each refusal test opens exactly one screen.

Nothing is loosened. The original had five kinds of check: three dialog waits, three `isFinishing` asserts, the list size, the empty comments and the empty answers. Every one of them still appears, now in the test it belongs to. The list check in fact appears twice: once as 0 for the blank title and once as 1 for the answer screen.

Two examples make the difference concrete. Suppose the comment screen regresses so that it posts the empty comment and still shows its message. Today the comment wait passes, the answer steps run, and the test fails at `comments(id, 0).isEmpty()` in the shared final block. The method name gives no hint of which screen is to blame. After the split, only `refusesAnEmptyComment` fails, on the line right after its own `isFinishing` assert, and `refusesABlankTitle` and `refusesAnUnansweredSubmit` both pass. Now suppose the blank-title submit slips through and creates an item. Today the final `assertEquals(1, ...)` sees 2. After the split, `refusesABlankTitle` sees 1 where it expects 0.

The members-only comment test stays as it is. It already has its own users, its own coterie and its own server check, and it is the model the split follows.

Other changes follow from the split. The file's header comment says the three refusals share one test and read the lists together, so it has to describe three tests and a further one. The comment "so that the comment and answer screens have an id to open" is only half true in each new method, so each copy names just its own screen. The long explanation before the old final block about the single item goes away, and a short one replaces it in the answer test. Nothing outside the file calls these test methods, so renaming the first one affects only how the runner reports it.

@@ -1,10 +1,11 @@
 /*
  * Checks refusals in the knowledge screens against the server. A release with no title, a comment
- * with no content and a submit with no answer chosen each show a message in a dialog and leave
- * their screen open, and none of them adds anything to the server's lists. A second test signs in
- * as a different user from the coterie's creator and expects the server's refusal of that user's
- * comment to be shown. Every message is read through shown(), which looks only at the most
- * recently shown dialog.
+ * with no content and a submit with no answer chosen each have a test of their own, with their own
+ * user and coterie. Each shows a message in a dialog, leaves its screen open and adds nothing to
+ * the server's list it would have written to, which is read right after the refusal. A further
+ * test signs in as a different user from the coterie's creator and expects the server's refusal of
+ * that user's comment to be shown. Every message is read through shown(), which looks only at the
+ * most recently shown dialog, so each refusal test opens exactly one screen.
  */
 package org.lantadex.knowledgecoterie.ui.knowledge;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void refusesABlankTitleAnEmptyCommentAndAnUnansweredSubmit() {
+    public void refusesABlankTitle() {
         TestUser.login("86-13840000080");
         long coterieId = KnowledgeFixture.coterie("Rules coterie");
         KnowledgeReleaseActivity release = KnowledgeReleaseActivityTest.start(coterieId, 0);
@@ -55,16 +56,34 @@
         // The screen is still open, so the refusal stopped the submit before the activity
         // finished.
         assertFalse(release.isFinishing());
+        // The coterie was made empty for this test, so any item in it would have come from the
+        // blank-title submit.
+        assertEquals(0, KnowledgeFixture.list(coterieId).size());
+    }
 
-        // The item is created directly through the fixture so that the comment and answer screens
-        // have an id to open.
-        long id = KnowledgeFixture.release(coterieId, "Sigma", "[]", KnowledgeFixture.EXERCISE, 1);
+    @Test
+    public void refusesAnEmptyComment() {
+        TestUser.login("86-13840000083");
+        long coterieId = KnowledgeFixture.coterie("Comment rules coterie");
+        // The item is created directly through the fixture so that the comment screen has an id
+        // to open.
+        long id = KnowledgeFixture.release(coterieId, "Sigma");
         Intent comment = new Intent(App.app, ReleaseCommentActivity.class).putExtra("knowledgeId", id).putExtra("coterieId", coterieId);
         ReleaseCommentActivity writer = Robolectric.buildActivity(ReleaseCommentActivity.class, comment).setup().get();
         writer.findViewById(R.id.textButton).performClick();
         Background.until(() -> shown().contains(writer.getString(R.string.comment_content_cannot_empty)));
         assertFalse(writer.isFinishing());
+        // Nothing was sent, so the item has no comment at all.
+        assertTrue(KnowledgeFixture.comments(id, 0).isEmpty());
+    }
 
+    @Test
+    public void refusesAnUnansweredSubmit() {
+        TestUser.login("86-13840000084");
+        long coterieId = KnowledgeFixture.coterie("Answer rules coterie");
+        // The exercise is created directly through the fixture so that the answer screen has an
+        // id to open.
+        long id = KnowledgeFixture.release(coterieId, "Sigma", "[]", KnowledgeFixture.EXERCISE, 1);
         Intent answer = new Intent(App.app, ExercisesAnswerActivity.class).putExtra("knowledgeId", id);
         ExercisesAnswerActivity learner = Robolectric.buildActivity(ExercisesAnswerActivity.class, answer).setup().get();
         // The options view is polled for because the exercise is not yet on screen right after
@@ -73,12 +92,10 @@
         learner.findViewById(R.id.submitUi).performClick();
         Background.until(() -> shown().contains(learner.getString(R.string.answer_input_error)));
         assertFalse(learner.isFinishing());
-
-        // The single item is the fixture's own release, so the blank-title submit added nothing.
-        // The empty comment and answer lists show that the other two refusals sent nothing either.
+        // Nothing was sent, so the exercise has no answer, and the coterie still holds only the
+        // fixture's own item.
+        assertTrue(KnowledgeFixture.answers(id, null).isEmpty());
         assertEquals(1, KnowledgeFixture.list(coterieId).size());
-        assertTrue(KnowledgeFixture.comments(id, 0).isEmpty());
-        assertTrue(KnowledgeFixture.answers(id, null).isEmpty());
     }
 
     @Test
